The time a partner load takes is only kept when the load returns normally. If the adapter throws, or the load is cancelled, the metrics record already in the caller's set gets no duration, and an exception escapes with no failure in the outcome. The time is also read from the device's wall clock, so a clock change mid-load gives a wrong or negative figure.

Every started load should leave a true duration on its record. An exception from the load should arrive as the outcome's failure, with the duration returned as usual. Cancellation must still reach the caller.

The present code reads `System.currentTimeMillis()`, switches to `Dispatchers.Main`, calls `loadPartnerAd`, and only then works out the duration, stores it on `loadMetrics` and returns it. Those last steps sit in a straight line after the call, so they run only if the call returns normally. The record has joined `metricsSet` long before that, precisely so that it is there when a load goes wrong. The loads most worth looking at are therefore the ones whose record has had no duration set here.

There are two ways to leave early. One is an exception from the partner code or anything around it, which today passes straight through `withContext` and out of the function. The other is cancellation, for instance when a caller gives up waiting; that too travels as an exception. In both cases the assignment to `loadMetrics.duration` is skipped. For the plain exception there is a second gap: `outcome` is how this function reports failure, yet nothing puts one there, so it holds whatever it held before unless `loadPartnerAd` has already written to it.

Take a load that starts when the clock reads 1000 and throws an `IllegalStateException` at 1250. Under the present lines the subtraction never happens, no duration is stored, and the exception goes to the caller. Under the new lines 250 is stored on the record, `outcome.element` becomes a failure holding that same `IllegalStateException`, and 250 is returned. If the load is cancelled at 1250 instead, 250 is stored as well, but the `CancellationException` still goes out and nothing is returned.

The clock is a separate cause of bad figures. `System.currentTimeMillis()` follows the device's date and time, which the user or a network sync can move. Say the load starts at 10000, really takes 250 ms, and the clock is set back by 5000 ms during it. The end reading is 5250 and the stored and returned duration is -4750. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is not affected by such changes, so the same load gives 250. The unit stays milliseconds, so whoever reads the duration needs no conversion.

I put the timing into a small private helper, `recordDuration`, an extension on `Metrics` that runs a block and writes the elapsed time in a `finally`. That keeps the rule that a record always gets its time in one place, apart from the question of what to do with an exception. Wrapping only the success and failure branches with their own assignments would repeat the subtraction and would be easy to miss on the cancellation path. The helper is inline, so the block passed to it can still call `withContext` without being a suspend lambda.

The order of the two catch clauses matters. `CancellationException` is caught first and rethrown, because turning it into an ordinary failure would let a cancelled coroutine carry on as though the load had merely failed. After it, `Exception` becomes the failure. I stop at `Exception` and not `Throwable`: an `OutOfMemoryError` is not something a partner load should absorb, so it still propagates, though the `finally` stores the duration for it too.

The failure carries the exception as thrown, not wrapped in one of the mediation errors. The only such error used around here means that the adapter was not found, which would be untrue for an adapter that was found and then threw. Keeping the original preserves its message and stack trace. Code that reads the outcome probably copes with any throwable, since `Result` promises nothing narrower, but any place that casts it to the mediation exception still has to be checked. If `loadPartnerAd` has already written an outcome and then throws, the failure replaces it, since the call as a whole did not finish.

What the duration covers stays as it is: the measured block still encloses the thread switch, so waiting for the main dispatcher counts, and the comment with 1000, 1250 and 250 remains right. The comment beside `metricsSet.add(loadMetrics)` speaks only of a load that fails, so I widen it to throwing and cancellation. The header comment says only that `loadPartnerAd` fills the outcome, so it has to mention the new endings.

Tests should pin down four endings. A normal load stores and returns the same value and leaves the outcome from `loadPartnerAd` alone. A throwing load stores and returns a duration and has the same exception instance in the outcome. A cancelled load stores a duration and rethrows. A load during which the wall clock moves back still gives a non-negative duration. Since `SystemClock` belongs to the platform, local unit tests need a simulated or mocked clock.

@@ -3,11 +3,14 @@
  * main thread, returning how long it took. A missing adapter ends the call early: a failed-event
  * metric is posted at once, the outcome reference gets an AdapterNotFound failure and Unit is
  * returned instead of a duration. Otherwise the metrics record joins the caller's set and
- * loadPartnerAd fills the outcome.
+ * loadPartnerAd fills the outcome. If the load throws, the exception becomes the outcome's failure
+ * and the duration is returned as usual; cancellation is passed on to the caller. In all of these
+ * cases the record keeps the time the load took.
  */
 package com.chartboost.chartboostmediationsdk.controllers
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Size
 import com.chartboost.chartboostmediationsdk.ad.ChartboostMediationBannerAdView.ChartboostMediationBannerSize.Companion.asSize
 import com.chartboost.chartboostmediationsdk.domain.ChartboostMediationAdException
@@ -20,6 +23,7 @@
 import com.chartboost.chartboostmediationsdk.network.Endpoints
 import kotlin.Result
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,7 +58,8 @@
         partnerId = adapter.configuration.partnerId,
         event = Endpoints.Event.LOAD,
     )
-    // Added to the caller's set before loading, so the record is there even when the load fails.
+    // Added to the caller's set before loading, so the record is there even when the load fails,
+    // throws or is cancelled.
     metricsSet.add(loadMetrics)
     loadMetrics.auctionId = auctionId
     loadMetrics.lineItemId = lineItemId
@@ -67,18 +72,39 @@
 
     // Timing wraps the thread switch too, so duration includes waiting for the main dispatcher;
     // starting at 1000 and finishing at 1250 stores and returns 250.
-    val start = System.currentTimeMillis()
-    withContext(Dispatchers.Main) {
-        loadPartnerAd(
-            loadMetrics,
-            adapter,
-            activity,
-            request,
-            auctionId,
-            outcome
-        )
+    return loadMetrics.recordDuration {
+        try {
+            withContext(Dispatchers.Main) {
+                loadPartnerAd(
+                    loadMetrics,
+                    adapter,
+                    activity,
+                    request,
+                    auctionId,
+                    outcome
+                )
+            }
+        } catch (e: CancellationException) {
+            // Not a failed load: the caller's coroutine has to see its own cancellation.
+            throw e
+        } catch (e: Exception) {
+            outcome.element = Result.failure(e)
+        }
     }
-    val duration = System.currentTimeMillis() - start
-    loadMetrics.duration = duration
-    return duration
 }
+
+/**
+ * Runs [load], stores how long it took on this record, even when [load] throws, and returns it.
+ * The clock counts from boot, so changing the device time during a load does not distort it.
+ */
+private inline fun Metrics.recordDuration(load: () -> Unit): Long {
+    val start = SystemClock.elapsedRealtime()
+    var elapsed = 0L
+    try {
+        load()
+    } finally {
+        elapsed = SystemClock.elapsedRealtime() - start
+        duration = elapsed
+    }
+    return elapsed
+}
